On an unfolded foldable, a hosted Flutter screen has no lasting way to stay in portrait. The activity picks the orientation from the fold state when it is created, and every later hinge reading above the nearly-closed angle sets it back to unspecified, so a portrait-only layout can still rotate. Let a hosted screen ask the activity for portrait and withdraw that request later. The request should hold at every hinge angle and survive recreation. Withdrawing it should restore whatever the fold state currently calls for. Screens that never ask must behave as they do today.

The activity decides its orientation in two unrelated spots. In onCreate it requests portrait when isFoldScreenOpened is false and unspecified otherwise. After that, the hinge listener makes its own request for each reading it accepts: portrait at 15f or below, unspecified above. Neither spot takes the hosted screen into account, so the fold state is the only input that counts.

That matters for a screen whose layout only works in portrait. Once the fold screen is open, onCreate asks for unspecified and the system is free to rotate. If something outside calls setRequestedOrientation with portrait, the result lasts only until the next accepted reading above 15f, because the listener writes unspecified without asking whether anyone wanted something else.

So the cause is that the activity has no memory of a screen's wish, and the listener overwrites the one value that could have carried it. I need two separate pieces of state: what the fold state asks for, and whether the hosted screen insists on portrait. The orientation actually requested is then derived from both, in a single place that onCreate, the listener and the new entry point all go through.

I considered simply making the listener return early while a screen insists on portrait. That is smaller, but it throws readings away, so on release the activity would have nothing reliable to go back to. It would have to wait for another reading, and a hinge that is lying still may not deliver one promptly. Recording the reading in mFoldOrientation and only then deciding what to request avoids that gap.

Unregistering the sensor for the duration has the same drawback, and adds a second lifecycle to keep in step with the registration in onCreate. Leaving the listener as it is and keeping its result costs one field and no extra registration logic.

I also limit the option to portrait instead of accepting any orientation. Portrait never contradicts the existing rule that a nearly closed device is held in portrait, so the two inputs cannot conflict. A landscape request would, and someone would have to decide which wins at 10f. Nothing in this code answers that, so a plain yes or no is the honest scope.

Take an unfolded device with a screen that wants portrait and a reading of 90f. Under the present lines the comparison with 15f fails and the activity requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen may rotate. Under the new lines mFoldOrientation becomes unspecified, mPortraitOnly is true, and the request that goes out is SCREEN_ORIENTATION_PORTRAIT. When the screen later withdraws its wish, the remembered unspecified value is requested at once.

Now take a reading of 10f followed by a withdrawal, with no further reading in between. The remembered value is portrait, so withdrawing keeps the device in portrait, which is what the hinge rule wants at that angle. Without any wish from a screen, 10f still gives portrait and 90f still gives unspecified. The boundary stays inclusive at 15f, so existing screens see the same requests as before.

On a device that does not report an opened fold screen, onCreate starts from portrait and readings are ignored. There the wish changes nothing visible: portrait is requested with it and without it. The same goes for a device with no hinge sensor, where the remembered value is just the one chosen in onCreate and stays there. I see no need for a special case for either.

Recreation needs care. The navigation type is already saved under "navigation_type" and replayed after restore, and the portrait wish should be kept too, since a Flutter screen that outlives the activity probably does not repeat its call. I store it under a new key, "portrait_only", next to the existing ones and leave those untouched. Saved state without that key reads as false, which is the present behaviour.

I read the value in onCreate and not in the later restore callback. The first orientation request happens in onCreate, and if the wish arrived only afterwards, an unfolded device would first be asked for unspecified and then for portrait, which can show as a needless turn. Reading it just before the first request makes that request right. The listener is registered a few lines earlier, but its callbacks should be delivered through the main looper, so they probably cannot run before onCreate has finished.

The wish is a single flag owned by the activity, and the last call wins, just as setNavigationType keeps only the last type it is given. A screen that asks for portrait therefore has to withdraw when it leaves, and when one screen replaces another, the order of their calls matters. Counting requests per screen would handle overlaps, but an unbalanced count after a restart would be harder to recover from than a flag that any screen can set again. How the Flutter side reaches the new entry point still has to be checked and wired where the other calls are handled.

The public surface grows by one function taking a Boolean, and no existing member changes its name or signature. App only checks whether the current activity is a CustomFlutterActivity, and AddWearDeviceClickAction takes one as a constructor property, so both keep compiling and getting what they get now. The file's opening comment describes the portrait rule and lists what is saved across recreation, so it has to mention the new request as well, and the comment in the listener must stop claiming that 90f always returns to unspecified.

A test should pin the combinations on an opened fold screen: with no wish, 10f, 15f and 90f give portrait, portrait and unspecified; with the wish set, all three give portrait. It should then withdraw the wish after 90f and after 10f and expect unspecified and portrait without another reading. A recreation case should set the wish, save, recreate, and expect the very first request to be portrait, plus one with older saved state lacking the key, which should follow the fold state alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI in a fragment activity and prepares the cached engine before the embedding
  * is set up. On foldables, a hinge-angle sensor locks the screen to portrait when the device is
- * nearly closed. Status and navigation bar styling follows night mode and the system navigation
- * mode. The navigation type and launch arguments are saved across recreation, and a restored
+ * nearly closed, and a hosted screen can ask for portrait at every hinge angle. Status and
+ * navigation bar styling follows night mode and the system navigation mode. The navigation type,
+ * the portrait request and the launch arguments are saved across recreation, and a restored
  * launch argument makes onResume finish the activity. The static instance is only valid between
  * onCreate and onDestroy.
  */
@@ -71,6 +72,17 @@
      * Saved under "navigation_type" and replayed through setNavigationType after restore.
      */
     private var mBottomType = "type_normal"
+    /**
+     * The orientation that the fold state alone asks for: chosen in onCreate and updated by the
+     * hinge readings. It is kept current even while mPortraitOnly is set, so that withdrawing the
+     * portrait request can return to it without waiting for another reading.
+     */
+    private var mFoldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * True while the hosted screen asks for portrait whatever the fold state is. Saved under
+     * "portrait_only" and read back in onCreate, before the first orientation request.
+     */
+    private var mPortraitOnly = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -128,15 +140,17 @@
                 mSensorListener, it, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-        // Initial lock: portrait unless the fold screen is opened; the sensor listener adjusts
+        // Read here rather than in onRestoreInstanceState, so that the first request below already
+        // honours it and an unfolded device does not turn away from portrait in between.
+        mPortraitOnly = savedInstanceState?.getBoolean("portrait_only") ?: false
+        // Starting value: portrait unless the fold screen is opened; the sensor listener adjusts
         // this later.
-        setRequestedOrientation(
-            if (!isFoldScreenOpened()) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        )
+        mFoldOrientation = if (!isFoldScreenOpened()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        applyOrientation()
     }
 
     // 传感器监听
@@ -150,9 +164,11 @@
                 return
             }
             hingeAngle?.apply {
-                // A reading of 10f locks portrait, while 90f returns to unspecified; readings are
-                // ignored entirely while the fold screen is not opened.
-                setRequestedOrientation(if (this <= 15f) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                // A reading of 10f asks for portrait, while 90f asks for unspecified; readings are
+                // ignored entirely while the fold screen is not opened. While the hosted screen
+                // asks for portrait, the reading is remembered but does not change the orientation.
+                mFoldOrientation = if (this <= 15f) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                applyOrientation()
             }
         }
 
@@ -160,6 +176,20 @@
         override fun onAccuracyChanged(sensor: Sensor?, i: Int) {
             LogUtil.info("CustomFlutterActivity#onAccuracyChanged")
         }
+    }
+
+    /**
+     * Requests the orientation that follows from both inputs: the hosted screen's portrait request
+     * wins, otherwise the fold state decides.
+     */
+    private fun applyOrientation() {
+        setRequestedOrientation(
+            if (mPortraitOnly) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                mFoldOrientation
+            }
+        )
     }
 
     // 应用Dark Mode样式
@@ -263,6 +293,8 @@
         // into mLastId.
         outState.putString("last_id", FlutterEngineUtil.launchArgs)
         outState.putString("navigation_type", mBottomType)
+        // Read back in onCreate; state saved without this key counts as no request.
+        outState.putBoolean("portrait_only", mPortraitOnly)
     }
 
     override fun onStop() {
@@ -299,6 +331,20 @@
     }
 
     /**
+     * Lets the hosted screen keep portrait at every hinge angle, for layouts that only work in
+     * portrait. The request holds until it is withdrawn with false, also across recreation, and
+     * the last call wins when several screens use it.
+     *
+     * Withdrawing it applies the orientation of the current fold state at once. Where the fold
+     * state already asks for portrait, neither call changes the orientation.
+     */
+    fun setPortraitOnly(portraitOnly: Boolean) {
+        LogUtil.info("setPortraitOnly:$portraitOnly")
+        mPortraitOnly = portraitOnly
+        applyOrientation()
+    }
+
+    /**
      * The type is stored even when it is unrecognized, so it is saved and restored exactly as
      * given.
      */
